Building a pointer input handler today means pairing an untyped receiver with a bare integer kind. A mismatch, such as a click state passed with the drag kind, compiles without complaint and only fails with a ClassCastException once gestures start arriving. Callers need a typed way to create each of the eight handler variants, so that the compiler rejects a wrong receiver. The existing constructor should keep working.

The handler keeps two fields, `receiver` as a plain Object and `kind` as an int, and `invoke` switches on `kind` to decide which cast to apply. Case 0 casts to DragState, case 1 to SelectionManager, case 2 to TextFieldState, case 3 to DragGesture, case 4 to Function1, case 5 to ClickState, case 6 to ContextMenuState, and the default branch casts to PointerRouter. The only way in is `new PointerInputHandler(obj, i)`, so the link between the number and the expected type exists only inside the switch. Nothing at construction time checks it.

For example, `new PointerInputHandler(clickState, 0)` compiles and is accepted. When the pointer input scope later calls `invoke`, case 0 runs `(DragState) receiver` and throws a ClassCastException inside the gesture coroutine, well away from the call that caused it. A caller passing 7 or any other number outside 0 to 6 gets the PointerRouter branch whether that was meant or not.

I want one static factory per variant. Each one takes the exact receiver type its case casts to and passes the matching kind. With that, `forClick(clickState)` builds a handler with kind 5, and `forDrag(clickState)` does not compile at all. I considered checking the receiver's type against the kind inside the constructor. That would still only fail at run time, it would be a second copy of the switch's mapping, and it could reject values that callers pass today. Replacing the int with an enum would change the public constructor and the `kind` field that other code may read, so I am not doing that either. The factories are purely additive. The constructor, both fields and the switch stay exactly as they are, so existing callers behave the same.

The router variant has no explicit case label. It is reached through `default`, so its factory passes 7, the first value past the named cases. That keeps it clear of 0 through 6 and lands in the same branch as before. The Function1 factory takes the raw `Function1` type, because that is how case 4 casts it and how the file already uses that type, so it needs no new import. All the other receiver types are already imported or live in the same package. I will also add a short doc comment on the constructor that points callers to the typed factories and states that the numbers must match the receiver types.

A test should build each variant through its factory and assert both that `kind` equals the expected number and that `receiver` is the same instance that was passed in. For the router, it should check that the kind falls outside 0 to 6, so that `invoke` reaches the default branch. Calling the old constructor with the same arguments should give identical fields, which confirms the factories are only a typed front door to it.

@@ -12,6 +12,9 @@
     public final Object receiver;
     public final int kind;
 
+    /**
+     * Prefer the typed factories below; the kind number must match the receiver type cast in {@link #invoke}.
+     */
     public PointerInputHandler(Object obj, int i) {
         this.kind = i;
         this.receiver = obj;
@@ -80,4 +83,36 @@
             }
         }
     }
+
+    public static PointerInputHandler forDrag(DragState dragState) {
+        return new PointerInputHandler(dragState, 0);
+    }
+
+    public static PointerInputHandler forSelection(SelectionManager selectionManager) {
+        return new PointerInputHandler(selectionManager, 1);
+    }
+
+    public static PointerInputHandler forTextFieldSelection(TextFieldState textFieldState) {
+        return new PointerInputHandler(textFieldState, 2);
+    }
+
+    public static PointerInputHandler forDragGesture(DragGesture dragGesture) {
+        return new PointerInputHandler(dragGesture, 3);
+    }
+
+    public static PointerInputHandler forForwarding(Function1 block) {
+        return new PointerInputHandler(block, 4);
+    }
+
+    public static PointerInputHandler forClick(ClickState clickState) {
+        return new PointerInputHandler(clickState, 5);
+    }
+
+    public static PointerInputHandler forContextMenu(ContextMenuState contextMenuState) {
+        return new PointerInputHandler(contextMenuState, 6);
+    }
+
+    public static PointerInputHandler forRouter(PointerRouter pointerRouter) {
+        return new PointerInputHandler(pointerRouter, 7);
+    }
 }
